The proxy only forwards a lifecycle hook or setter when the loaded target class declares that method itself. Many plugin services inherit from a common base service inside the plugin. That base may supply setService, setDynamicContext, onBind or onStartCommand. For such targets the proxy reports the setters as failures, never injects the service or context, and answers binds with null, so the plugin service does not work. Methods inherited from the target's own base classes should be found and forwarded like directly declared ones. A method the target does not implement anywhere below Service should still count as missing.

Every place that talks to the target resolves the method the same way: mClass.getDeclaredMethod(name, types) followed by setAccessible(true). This covers the two setters in launchTargetService, the onStartCommand lookup there, and the first-call paths of onRebind, onUnbind, onDestroy, onCreate and onBind. getDeclaredMethod only returns methods that the class itself declares. The comment next to the setService lookup says as much: inherited methods are not found. So the hooks only reach methods written in the exact class named in EXTRA_CLASS.

That breaks a common plugin layout. Take a target com.x.PluginService that extends com.x.BasePluginService, which extends Service. The base class declares setService(Service, String), setDynamicContext(Context) and onBind(Intent), and PluginService adds only business logic. Today launchTargetService gets a NoSuchMethodException for setService. It reports that through reportException and prints it, and then does the same for setDynamicContext. The target never receives the proxy service, the dex path or the wrapped context. onBind then fails its lookup, the catch swallows it, binder stays null and the client gets a null binder. Every later bind repeats the failed lookup because nothing was cached.

I want the lookup to start at mClass and walk getSuperclass() until it reaches a class that declares the method. At each level it still uses getDeclaredMethod, so private and protected methods in a plugin base class remain reachable, as setAccessible allows today. The walk stops before android.app.Service. That boundary matters. If it went into Service itself, onBind would always be found as the abstract framework method, and onRebind, onUnbind, onCreate and onDestroy would always be found as the framework's empty defaults. "Not implemented by the target" would then silently turn into "forwarded to a no-op". The first-call paths would also cache those framework methods. With the stop, a target that extends Service directly behaves exactly as now, because the walk checks mClass and then meets Service.

I considered switching to getMethod, which sees inherited methods. But it only sees public ones, which would lose the private and protected setters that setAccessible makes usable today. It also finds the Service defaults, which is exactly the boundary problem above. An explicit walk keeps both properties.

The walk belongs in one private helper that does the setAccessible call and either returns the Method or throws NoSuchMethodException. Every lookup site then calls it. Putting the walk in one place keeps the stop condition identical for setters and hooks. Because the helper throws a checked NoSuchMethodException, all existing catch (Exception e) blocks keep working unchanged. Each call site loses its own setAccessible line, since the helper already sets it.

The helper must also handle a null mClass. Today a null mClass makes getDeclaredMethod throw a NullPointerException, which the hooks catch, and the comments on onUnbind, onDestroy and onCreate rely on that. With the loop condition cls != null, a null mClass means the loop never runs and the helper throws NoSuchMethodException. The hooks still catch it and forward nothing. The only visible difference is the exception type that gets printed, and the one passed to gaUtils from the setter blocks in launchTargetService. Those comments stay accurate, since the lookup still throws and is caught. The comment about getDeclaredMethod in launchTargetService becomes false, so I rewrite it to describe the superclass search.

A target class that is not a Service at all walks up to Object and then to null. That is harmless: it either finds the method in its own hierarchy or ends with NoSuchMethodException, as it effectively does today. When both a subclass and its base declare the same hook, the subclass's method is found first, because the walk starts at mClass. That matches normal override semantics. Method.invoke dispatches virtually for non-private methods anyway, so even a base-class Method object would reach the override.

Caching is unaffected. cacheMethod still stores only non-null methods and never overwrites, and getCachedMethod still returns null for names not cached. The cached Method for an inherited hook is the base class's Method. Invoking it on mRemoteService, which is the same object as mInstance when the cast succeeded, works because the receiver is an instance of that base class.

With the example above, the new code finds setService and setDynamicContext on BasePluginService. Both are invoked with this, dexPath and dynamicContext, and nothing is reported. onStartCommand is found in whichever class declares it and is cached, so the target's START_STICKY or other result is passed through. onBind finds BasePluginService.onBind, returns its binder and caches it. A target that extends Service directly and declares none of these hooks gets NoSuchMethodException at each site, just as before, and behaves the same: START_NOT_STICKY, null binder, base onUnbind result.

A test should load a two-level target whose base declares the setters and onBind. It should assert that setService received the proxy and the dex path, that onBind returned the base's binder, and that a second bind used the cached method. A second case should pin the Service boundary: a direct Service subclass without onRebind or onUnbind must not have those forwarded, and onUnbind must return the base Service result. A third case should confirm that a subclass override wins over its base's declaration.

@@ -109,18 +109,16 @@
             }
             Log.d(TAG, "instance = " + mInstance);
             try {
-                // getDeclaredMethod sees only methods the target class declares itself, not
-                // inherited ones; setAccessible allows private ones.
-                Method attach = mClass.getDeclaredMethod("setService", Service.class, String.class);
-                attach.setAccessible(true);
+                // The lookup searches the target class and its own superclasses up to Service, so
+                // setters inherited from a plugin base class are found; private ones are allowed.
+                Method attach = findTargetMethod("setService", Service.class, String.class);
                 attach.invoke(mInstance, this, dexPath);
             } catch (Exception e) {
                 reportException(getApplicationContext(), e, true);
                 e.printStackTrace();
             }
             try {
-                Method attach = mClass.getDeclaredMethod("setDynamicContext", Context.class);
-                attach.setAccessible(true);
+                Method attach = findTargetMethod("setDynamicContext", Context.class);
                 attach.invoke(mInstance, dynamicContext);
             } catch (Exception e) {
                 reportException(getApplicationContext(), e, true);
@@ -130,8 +128,7 @@
             // not stored and the proxy answers START_NOT_STICKY without forwarding.
             Method onStartCommand=null;
             try {
-                onStartCommand = mClass.getDeclaredMethod("onStartCommand", Intent.class, int.class, int.class);
-                onStartCommand.setAccessible(true);
+                onStartCommand = findTargetMethod("onStartCommand", Intent.class, int.class, int.class);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,8 +211,7 @@
         }
 
         try {
-            Method onRebind = mClass.getDeclaredMethod("onRebind", Intent.class);
-            onRebind.setAccessible(true);
+            Method onRebind = findTargetMethod("onRebind", Intent.class);
             onRebind.invoke(mInstance, intent);
 
             cacheMethod("onRebind", onRebind);
@@ -245,8 +241,7 @@
         }
 
         try {
-            onUnbind = mClass.getDeclaredMethod("onUnbind", Intent.class);
-            onUnbind.setAccessible(true);
+            onUnbind = findTargetMethod("onUnbind", Intent.class);
             result = (Boolean) onUnbind.invoke(mInstance, intent);
 
             cacheMethod("onUnbind", onUnbind);
@@ -276,8 +271,7 @@
         }
 
         try {
-            method = mClass.getDeclaredMethod("onDestroy");
-            method.setAccessible(true);
+            method = findTargetMethod("onDestroy");
             method.invoke(mInstance);
             cacheMethod("onDestroy", method);
         } catch (Exception e) {
@@ -305,8 +299,7 @@
         }
 
         try {
-            method = mClass.getDeclaredMethod("onCreate");
-            method.setAccessible(true);
+            method = findTargetMethod("onCreate");
             method.invoke(mInstance);
             cacheMethod("onCreate", method);
         } catch (Exception e) {
@@ -368,8 +361,7 @@
         }
 
         try {
-            method = mClass.getDeclaredMethod("onBind", Intent.class);
-            method.setAccessible(true);
+            method = findTargetMethod("onBind", Intent.class);
             Object ret = method.invoke(mInstance, intent);
             // If the target returns null, binder stays null and null is returned.
             if (ret != null) {
@@ -395,6 +387,27 @@
         }
 
     }
+    /**
+     * Looks the method up on mClass and then on its superclasses, stopping before Service, so a
+     * hook the target does not implement itself or through its own base classes stays missing
+     * instead of resolving to the framework default. The found method is made accessible. Throws
+     * NoSuchMethodException when no such class declares it, including when mClass is null.
+     */
+    private Method findTargetMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> cls = mClass;
+        while (cls != null && cls != Service.class) {
+            try {
+                Method method = cls.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     // 缓存Method
     private void cacheMethod(String methodName, Method method) {
         // Nulls are never stored and existing entries are never overwritten, so the first resolved
